On the order screen, blame and platform-join data go stale as soon as the passenger acts on them. `claimResponsibility` and `platformJoinContent` each deliver one answer and finish, so after a successful blame submission, appeal withdrawal, platform-join application or cancellation, the screen shows old content unless every call site remembers to ask again.

We want the view model to also offer a continuously updated version of both pieces of data. It should refresh after any of those four actions succeeds and when `passengerOrderGuid` is reassigned to another order, without delivering answers already known to be outdated. The existing one-time requests must behave as they do today.

The two reads I care about are `claimResponsibility` and `platformJoinContent`. Each is a `flow` builder that asks `HitchPassengerRepo` once, emits once and completes. The four writes are `verifyByJourney`, `cancelBlameDriverFlow`, `applyPlatformJoin` and `cancelApplyPlatformJoinFlow`. They have the same shape: they send a request, report the outcome to their own collector and finish. Nothing connects a write to a read, although a successful write probably changes what the reads would return.

The consequence is easy to trace. Suppose `passengerOrderGuid` is "P1" and a screen collects `platformJoinContent()`. It receives one `Resource` for "P1" and the flow completes. The passenger then applies for the platform to join, and `applyPlatformJoin()` emits a success `Resource`. The content collector is already finished, so it gets nothing, and the screen keeps the content from before the application until someone calls `platformJoinContent()` again.

`OrderDetailBlame.kt` calls all six of these functions on one `blameViewModel`, so the refresh duty falls on that calling code today. It would have to know which writes affect which reads and repeat that knowledge after each write. The view model already sees every one of these writes succeed or fail, so it is the better place for this rule.

The simplest idea would be to turn `platformJoinContent` itself into a flow that keeps emitting. I reject that, because existing collectors count on one value followed by completion. A caller that opens a dialog from `onEach`, for example, would open it again after every write. The one-time functions therefore keep their contract, and I add two separate functions, `liveBlame` and `livePlatformJoinContent`, for callers that want to stay subscribed.

To connect writes and reads I need a signal that also starts the first load. A `MutableStateFlow` fits well, because a new collector immediately receives the current value, and that triggers the initial request without special handling. Later assignments trigger reloads. It also conflates, so several writes that happen while one request is running lead to one further request instead of a queue of them.

A `MutableStateFlow` suppresses values that equal the current one, so the signal must differ each time. A counter would work, but `value += 1` is a read followed by a write, and two collectors on different threads could both store the same number. I store a new `Any()` instead. Its equality is identity, so it never equals the previous object, and the assignment does not depend on the old value. The only other thing `reloadOnChange` needs from it is an identity comparison.

I use one signal for both reads, not one for blame and another for platform join. Two signals would save a request now and then, but they would encode the assumption that a platform-join application never affects the blame result. That assumption would have to be checked against the server, and a wrong guess would bring the stale screen back. With one signal, the worst case is one unnecessary read for each live flow being collected.

Outdated answers need care. Suppose a live load for "P1" is waiting on the network when the appeal is withdrawn successfully. The response to that load may describe the order before the withdrawal. `reloadOnChange` therefore remembers the revision it started with and emits only if `orderRevision` still holds the same object once `load` returns. Otherwise it drops the answer, and the `StateFlow` then delivers the newer revision, which starts the next load. `mapLatest` would also cancel the running request, but it is still marked experimental in the coroutines library, and a check inside `transform` gives the collector the same protection with a stable operator.

The order of statements inside the writes matters as well. `markOrderChanged()` has to run before `emit`, because a collector that uses `first()` aborts the flow at the emission, and any statement after it would never run. The signal is sent only in the success branch, since a refused request gives no reason to reload. In `cancelBlameDriverFlow` the Boolean goes into a local `isSuccess`, so it can be tested and then emitted unchanged.

`verifyByJourney` is slightly different, because it takes its own `paxJourneyGuid` instead of reading the property. I could compare that argument with `passengerOrderGuid` and signal only on a match. I signal on every success, because the cost for a different journey is one harmless reload, while a skipped signal would leave old data on the screen.

The guid itself is the other thing that can make live data wrong. It is a public `var` that is copied from `vmOrder` at construction, and its comment already allows for reassignment. Under the present lines, setting it from "P1" to "P2" affects only the requests that are sent afterwards, which is fine for one-time requests. A live flow that went on showing "P1" would be a bug. So the setter sends the signal when the value really changes, and a live collector then loads "P2". Assigning "P1" over "P1" returns early and sends no request. The property initializer writes the field directly and does not go through the setter, so construction triggers nothing.

Errors keep their current form. I move the request and the mapping of `platformJoinContent` into a private `loadPlatformJoinContent`, which makes the same `newSuccess` and `newError` calls, so the one-time and live versions cannot drift apart. A failed live load arrives as an error `Resource`, and the flow stays subscribed, so the next successful write tries again. `liveBlame` passes the repository result on without mapping, just as `claimResponsibility` does. If the repository throws, the live flow fails in its collector, as a one-time flow would.

Lifetime is the one new obligation for callers. A live flow never completes by itself, so unless it fails or its collector aborts it, it ends only when the collecting scope is cancelled, and the comments have to say so. The statement that every flow emits exactly one value also stops being true, so I limit it to the one-time flows and adjust the file header. `verifyPlatformJoin` probably only asks whether joining is allowed, so I leave it without a signal, but whether it changes anything on the server still has to be checked.

Tests should use a fake repository that counts requests. With "P1", collecting `livePlatformJoinContent()` should give one value, a successful `applyPlatformJoin()` should give a second, and a refused one should give none. The same pattern applies to the other three writes and to `liveBlame()`. Further cases should cover a write collected with `first()`, reassignment to "P2" and to the same guid, and a load overtaken by a write, whose answer must not be delivered. A last case should confirm that `platformJoinContent()` still emits once and completes.

@@ -1,9 +1,11 @@
 /*
  * A view model that turns one passenger order's blame, appeal and platform-join requests into cold
- * flows. Each flow wraps a single repository call and maps its success flag to Resource success or
- * error, or to a raw value or Boolean. Every flow keyed to the order reads passengerOrderGuid when
- * it is collected. That guid is taken from the parent order view model at construction, which also
- * supplies the detail and status references.
+ * flows. Apart from doBlameFlow, a one-time flow wraps a single repository call and maps its success
+ * flag to Resource success or error, or to a raw value or Boolean. The live flows, liveBlame and
+ * livePlatformJoinContent, stay subscribed and load again after each successful write made through
+ * this view model and after each change of passengerOrderGuid. Every flow keyed to the order reads
+ * passengerOrderGuid when it sends its request. That guid is taken from the parent order view model
+ * at construction, which also supplies the detail and status references.
  */
 package com.cytavel.hitch.business.order.details.passenger.vm
 
@@ -23,22 +25,60 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class OrderDetailBlameViewModel constructor(vmOrder: HitchOrderDetailPassengerViewModel) : ViewModel() {
 
     /**
      * Read once from vmOrder at construction, so a later change to the parent's guid is not seen
-     * here unless this var is reassigned.
+     * here unless this var is reassigned. Reassigning it to a different guid makes the live flows
+     * load that order.
      */
     var passengerOrderGuid: String = vmOrder.passengerOrderGuid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markOrderChanged()
+        }
     val passengerOrderDetail = vmOrder.passengerOrderDetail
     val passengerOrderStatus = vmOrder.passengerOrderStatus
 
     /**
-     * Every flow here is cold: each collect sends a fresh request and emits exactly one value,
-     * except doBlameFlow.
+     * Identifies the current version of the order's blame and platform-join data. Each change
+     * stores a new object, which never equals the previous one, so the StateFlow always passes
+     * it on.
+     */
+    private val orderRevision = MutableStateFlow(Any())
+
+    /**
+     * Writes must call this before they emit, because a collector such as first() aborts the flow
+     * at the emission.
+     */
+    private fun markOrderChanged() {
+        orderRevision.value = Any()
+    }
+
+    /**
+     * Runs load when collected and again after every markOrderChanged. Changes that arrive while
+     * load is running lead to one further load, and the answer they made outdated is dropped.
+     */
+    private fun <T> reloadOnChange(load: suspend () -> T): Flow<T> =
+        orderRevision.transform { revision ->
+            val answer = load()
+            if (orderRevision.value === revision) {
+                emit(answer)
+            }
+        }
+
+    /**
+     * Every flow here is cold. Each collect of a one-time flow sends a fresh request and emits
+     * exactly one value, except doBlameFlow. The live flows emit repeatedly and never complete by
+     * themselves, so they end with the scope that collects them.
      */
     fun verifyByJourney(roleType: Int, paxJourneyGuid: String): Flow<Resource<Any>> = flow {
         val req = HitchBlameBeforeApplySubmitReq().apply {
@@ -48,6 +88,8 @@
         val result = HitchCommonRepo.hitchBlameBeforeApplySubmit(req)
         // On failure only the message is kept and the data is replaced with null.
         if (result.isSuccess) {
+            // paxJourneyGuid may name another journey; the live flows then reload once needlessly.
+            markOrderChanged()
             emit(Resource.newSuccess(data = result.data, msg = result.msg))
         } else {
             emit(Resource.newError(data = null, msg = result.msg))
@@ -57,6 +99,14 @@
     fun claimResponsibility() = flow {
         // Emits the repository result as it is, with no mapping to Resource.
         emit(HitchPassengerRepo.getPassengerBlame(passengerOrderGuid))
+    }
+
+    /**
+     * Live counterpart of claimResponsibility: emits the same unmapped result, first on collection
+     * and then after every change to the order.
+     */
+    fun liveBlame() = reloadOnChange {
+        HitchPassengerRepo.getPassengerBlame(passengerOrderGuid)
     }
 
 
@@ -92,11 +142,13 @@
         val req = PassengerCancelBlameRequest()
         req.passengerJourneyGuid = passengerOrderGuid
         // Only the success flag reaches the collector; the response message and data are dropped.
-        emit(
-            HitchPassengerRepo
-                .passengerCancelBlame(req)
-                .isSuccess
-        )
+        val isSuccess = HitchPassengerRepo
+            .passengerCancelBlame(req)
+            .isSuccess
+        if (isSuccess) {
+            markOrderChanged()
+        }
+        emit(isSuccess)
     }
 
     fun blameBeforeApplyPopups(): Flow<Resource<HitchBlameBeforeApplyPopupsResponse>> = flow {
@@ -120,6 +172,7 @@
     fun applyPlatformJoin(): Flow<Resource<PassengerApplyPlatformJoin>> = flow {
         val result = HitchPassengerRepo.paxApplyPlatformJoin(passengerOrderGuid)
         if (result.isSuccess) {
+            markOrderChanged()
             emit(Resource.newSuccess(data = result.data, msg = result.msg))
         } else {
             emit(Resource.newError(data = null, msg = result.msg))
@@ -139,17 +192,29 @@
      * The success data type is nullable, so a successful Resource can still carry no content.
      */
     fun platformJoinContent(): Flow<Resource<PassengerPlatformJoinContent?>> = flow {
+        emit(loadPlatformJoinContent())
+    }
+
+    /**
+     * Live counterpart of platformJoinContent. A failed load is emitted as an error Resource and
+     * the flow stays subscribed, so the next change to the order loads again.
+     */
+    fun livePlatformJoinContent(): Flow<Resource<PassengerPlatformJoinContent?>> =
+        reloadOnChange { loadPlatformJoinContent() }
+
+    private suspend fun loadPlatformJoinContent(): Resource<PassengerPlatformJoinContent?> {
         val result = HitchPassengerRepo.paxPlatformJoinContent(passengerOrderGuid)
-        if (result.isSuccess) {
-            emit(Resource.newSuccess(data = result.data, msg = result.msg))
-        } else {
-            emit(Resource.newError(data = null, msg = result.msg))
+        return if (result.isSuccess) {
+            Resource.newSuccess(data = result.data, msg = result.msg)
+        } else {
+            Resource.newError(data = null, msg = result.msg)
         }
     }
 
     fun cancelApplyPlatformJoinFlow(): Flow<Resource<PassengerVerifyPlatformJoin?>> = flow {
         val result = HitchPassengerRepo.paxCancelPlatformJoin(passengerOrderGuid)
         if (result.isSuccess) {
+            markOrderChanged()
             emit(Resource.newSuccess(data = result.data, msg = result.msg))
         } else {
             emit(Resource.newError(data = null, msg = result.msg))
